The toolbar click listener picks its behaviour from a bare int, and nothing checks that the activity passed in fits that int. Wiring the wrong activity, or a wrong number, compiles and builds without complaint. The mistake only shows when a user taps the toolbar: a ClassCastException is thrown inside the click handler, far from the line that did the wiring.

A mismatch should be rejected as soon as the listener is built, with a message that names the type and both activity classes involved. The screen types should also have readable names that call sites can use. Today's numbers must keep working.

Right now the constructor just stores `target` and `type`. All the checking happens in `onClick`, which switches on `type` and downcasts `target` to `BABusinessListActivity`, `BAMainActivity`, `BATicketIssuesActivity` or `BAStoryCreateActivity`. The header comment admits this: the target must match the type, "or its cast throws ClassCastException". So a wrong pairing can be created freely and only blows up on the first tap. The stack trace then points at this listener, not at whoever constructed it, and the bug might not surface in testing at all if that toolbar button is rarely used.

The root cause is that the pairing between a type number and an activity class exists only implicitly, as a cast inside each switch arm. I want that pairing stated once, in a small static method `expectedTargetClass(int)`. It returns the class each type needs and follows the same mapping as the switch: 0 gives the business list activity, 1 the main activity, 2 the ticket issues activity, and anything else the story create activity. This matches the existing `default` arm, so type 3 and any other unlisted value still mean the story screen.

The constructor then checks `expected.isInstance(target)` and throws IllegalArgumentException if it fails. The message has the form "Toolbar type 0 needs a BABusinessListActivity target, got BAStoryCreateActivity". I use `isInstance` rather than comparing classes for equality, because subclasses of those activities should still be accepted, the same way the casts accept them today. The casts in `onClick` stay in place. After the constructor check they cannot fail, and keeping them avoids restructuring the handler.

I considered replacing the int with an enum, which is the other obvious cleanup. But the constructor signature is public and callers pass plain literals. The story screen passes `3`, and the navigation code passes `1` with its activity, which is probably a `BAMainActivity`. An enum would force both call sites to change. So I add public int constants instead: `BUSINESS_LIST = 0`, `MAIN = 1`, `TICKET_ISSUES = 2` and `STORY_CREATE = 3`. The switch labels use the first three. Existing literal call sites compile unchanged and behave as before, and new call sites can use the names. The `type` field stays public and keeps the same value.

Edge cases. A null target used to be accepted, and casting null succeeds, so the failure came later as a NullPointerException when `onBackPressed` was called, the `Intent` was built, or the story activity's fields were read. Now `isInstance(null)` is false, so a null target is rejected by the constructor with the same IllegalArgumentException, and the message says "got null". Unlisted types such as 7 remain legal, because they map to the story screen exactly as the `default` arm does. The sheet logic, the `ChangeCategory` screen type and the back-press behaviour are untouched.

Two examples. `new ToolbarClickListener(storyActivity, 0)` builds fine today, then throws ClassCastException when tapped. After the change it throws IllegalArgumentException from the constructor, naming BABusinessListActivity as the expected class and BAStoryCreateActivity as the one received. `new ToolbarClickListener(this, 3)` on the story screen passes the check, because `expectedTargetClass(3)` is the story create class, and a tap still opens the image edit sheet when none is added.

The header comment currently describes the ClassCastException-on-tap behaviour, so it becomes false and has to be rewritten. It should describe rejection at construction and the named types. The comment on the `target` field ("cast per type") remains accurate.

A test should pin down four things. First, every type paired with its matching activity constructs without error. Second, a mismatched pair and a null target each throw IllegalArgumentException from the constructor, and the message contains the expected simple class name and either the received simple class name or "null". Third, an unlisted type with a story create activity is accepted. Fourth, the constants keep the values 0 through 3 that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar taps on four screens, choosing the branch by the type given at construction. The
- * target must be the activity that matches the type, or its cast throws ClassCastException. Types
- * 0 and 2 go back on the business list and ticket screens. Type 1 opens the category screen from
- * the main screen, tagged as ChangeCategory. Any other type opens the image edit sheet on the
- * story creation screen.
+ * target must be the activity that matches the type; a mismatch, including a null target, is
+ * rejected by the constructor with IllegalArgumentException instead of failing on the first tap.
+ * BUSINESS_LIST (0) and TICKET_ISSUES (2) go back on the business list and ticket screens. MAIN (1)
+ * opens the category screen from the main screen, tagged as ChangeCategory. STORY_CREATE (3), like
+ * any other unlisted type, opens the image edit sheet on the story creation screen.
  */
 package app.listeners;
 
@@ -23,22 +24,55 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    // Toolbar on the business list page; target must be a BABusinessListActivity.
+    public static final int BUSINESS_LIST = 0;
+
+    // Category button on the main page; target must be a BAMainActivity.
+    public static final int MAIN = 1;
+
+    // Toolbar on the ticket issue page; target must be a BATicketIssuesActivity.
+    public static final int TICKET_ISSUES = 2;
+
+    // Share button on the story create page; target must be a BAStoryCreateActivity.
+    // Any other unlisted type is treated the same way.
+    public static final int STORY_CREATE = 3;
+
     public final int type;
     public final BaseActivity target; // activity, cast per type
 
     public ToolbarClickListener(BaseActivity target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Toolbar type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Activity class each type casts its target to in onClick; mirrors the switch there.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case BUSINESS_LIST:
+                return BABusinessListActivity.class;
+            case MAIN:
+                return BAMainActivity.class;
+            case TICKET_ISSUES:
+                return BATicketIssuesActivity.class;
+            default:
+                return BAStoryCreateActivity.class;
+        }
     }
     @Override
     public final void onClick(View view) {
 
         switch (type){
-            case 0: // business list page
+            case BUSINESS_LIST: // business list page
                 BABusinessListActivity listActivity = (BABusinessListActivity) target;
                 listActivity.onBackPressed();
                 break;
-            case 1: // main activity page
+            case MAIN: // main activity page
                 BAMainActivity mainActivity = (BAMainActivity) target;
                 // The screen type is set before the category screen starts, so it is in place when
                 // that screen opens. The temp config is not cleared here, unlike the new-business
@@ -46,7 +80,7 @@
                 BAAD.tempBusinessConfig.setTempScreenType("ChangeCategory");
                 mainActivity.startActivity(new Intent(mainActivity, BABusinessCategoryActivity.class));
                 break;
-            case 2: // ticket issue page
+            case TICKET_ISSUES: // ticket issue page
                 BATicketIssuesActivity ticketIssuesActivity = (BATicketIssuesActivity) target;
                 ticketIssuesActivity.onBackPressed();
                 break;
